On the past-trip screen, the text names only the first and last addresses of the route, while the map puts an unlabelled marker on every point. Someone who made a trip with stops in between cannot tell what those markers are or in which order they were visited. Tapping a marker only pulls the map towards it, and with gestures off there is no way back to the full view.

Tapping a marker should show that point's number in the route and its full address. Tapping elsewhere on the map should bring the whole route back into view. Dragging and zooming stay off.

The screen puts a marker on the map for every point of the trip, but the written part covers only the first and last addresses. For a two-point trip that is enough. Once there is a stop in between, its address is nowhere on the screen, although each route object carries it in getAddress_text. The data is there and the map simply does not use it.

The cause is in how the markers are built: MarkerOptions gets a position and an icon and nothing else. A marker without a title has no bubble to open, so a tap on it tells the user nothing. The tap is not harmless, though. Unless a click listener consumes it, the Maps SDK centres the camera on the tapped marker, and here setAllGesturesEnabled(false) means the user cannot drag the map back. The framing computed from the bounds is lost until the map is set up again.

So I have two halves of one feature: give the tap something to say, and give the user a way back. The first half is a title on each marker. I want the route position in it as well as the address, because the order of the points is otherwise not stated on the map. The index is already a parameter of the forEachIndexed lambda, so the number is index + 1 and needs no extra counting.

I considered listing every address in the text part of the screen instead. That would change a text that is there today and could stretch a layout probably sized for a single address, and it still would not say which marker is which. Turning gestures on is the other option the code suggests, but the map is deliberately a fixed preview, and draggable maps tend to fight with whatever scrolls around them. Tapping keeps the preview as it is and answers the question where it arises.

I also thought about consuming the marker click so that the camera never moves. The trouble is the padding: the bounds are framed with only 50 pixels around them, so a bubble above the topmost marker would probably be clipped. Letting the SDK centre the marker leaves room for the bubble. I therefore keep that default and add the return path: a map click listener that animates to the same camera update used for the initial framing. Holding that update in one local keeps the bounds and the padding identical in both uses. The SDK closes an open bubble on a tap on the bare map, so a single tap does both things.

The standard bubble is meant for short titles and, as far as I know, keeps them on one line, which would cut off a street address with a district and a city. An InfoWindowAdapter solves this cheaply. Returning null from getInfoWindow keeps the standard frame, and getInfoContents supplies a plain TextView that wraps at two thirds of the display width. I set its colour to black explicitly because the frame is white whatever the app theme says.

Take a trip with the points "Airport", "Market" and "Station". Under the present lines a tap on the middle marker shifts the map to it and shows no text. Under the new ones the same tap also opens a bubble reading "2. Market", and a tap beside it closes the bubble and glides back to all three markers. If the third point had an empty address, its bubble would read just "3", which still gives the order and avoids a dangling dot or the word null.

A few cases need a decision. With a single point the bubble starts with 1 and the return path leads to the same degenerate bounds as the initial framing. When the trip has no routes, the default-location branch runs, and there I register neither the adapter nor the listener, since there is nothing to explain or return to. A round trip puts two markers on the same spot and only one of them receives the tap; its number is still correct, so I accept that for now.

Two comments stop being accurate. The class header calls the map static, and the remark beside the gesture settings calls it a fixed preview framed only by the camera move below. Both should say that dragging and zooming are off but taps are answered. The constructors and click handlers are untouched, so KUtils, which builds the fragment from a History, is unaffected.

Tests should pin the title text first: index 0 with "Airport" gives "1. Airport", and index 2 with an empty or null address gives "3". The tap behaviour needs a device or emulator with a three-point trip: tap the middle marker, check the number and the wrapped address, tap the bare map, and check that every marker is back in the frame. It is also worth confirming there that dragging still does nothing.

@@ -1,10 +1,12 @@
 /*
  * Shows one past trip: the driver, the car, the arrival date and time, the first and last route
- * addresses, the payment method and the amount, plus a static map with a marker for each route
- * point. onViewCreated restores the History from the arguments, asks the child map fragment for
- * the map asynchronously, and then fills in the text views. onMapReady runs later and draws the
- * markers. Three buttons are wired in: one opens the phone dialer, one goes back, and one passes
- * the History to the presenter so the same route can be ordered again.
+ * addresses, the payment method and the amount, plus a map with a marker for each route point.
+ * onViewCreated restores the History from the arguments, asks the child map fragment for the map
+ * asynchronously, and then fills in the text views. onMapReady runs later and draws the markers.
+ * The map cannot be dragged or zoomed, but a tap on a marker shows its number in the route and its
+ * address, and a tap elsewhere on the map frames the whole route again. Three buttons are wired
+ * in: one opens the phone dialer, one goes back, and one passes the History to the presenter so
+ * the same route can be ordered again.
  */
 package az.taxi189.ui.order_history_details;
 
@@ -27,6 +29,7 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import com.google.android.gms.maps.CameraUpdate;
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
@@ -176,8 +179,8 @@
     public void onMapReady(@NonNull GoogleMap googleMap) {
         this.map = googleMap;
         UiSettings uiSettings = map.getUiSettings();
-        // All gestures are turned off, so the map serves as a fixed preview framed by the camera
-        // move below.
+        // All gestures are turned off, so the user cannot drag or zoom the map. Taps still arrive
+        // and are used below to show the address of a marker and to frame the route again.
         uiSettings.setAllGesturesEnabled(false);
         uiSettings.setMyLocationButtonEnabled(false);
         //map is ready now
@@ -199,7 +202,8 @@
                 }
                 markerList.add(map.addMarker(new MarkerOptions()
                         .position(new LatLng(latitude, longitude))
-                        .icon(bitmapDescriptor)));
+                        .icon(bitmapDescriptor)
+                        .title(createMarkerTitle(index, routes.getAddress_text()))));
                 // The Kotlin lambda for forEachIndexed has to return Unit when it is called from
                 // Java.
                 return Unit.INSTANCE;
@@ -211,12 +215,51 @@
             }
             LatLngBounds bounds = builder.build();
             // The 50 is padding in pixels between the bounds and the edges of the map view.
-            map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 50));
+            CameraUpdate wholeRoute = CameraUpdateFactory.newLatLngBounds(bounds, 50);
+            map.moveCamera(wholeRoute);
+
+            map.setInfoWindowAdapter(createAddressBubbleAdapter());
+            // A tap on a marker centres the map on it, and with the gestures off the user could
+            // not get back, so a tap beside the markers restores the first framing.
+            map.setOnMapClickListener(latLng -> map.animateCamera(wholeRoute));
 
         } else {
             //default location
             map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(40.409264, 49.867092), 12.5f));
         }
+    }
+
+    /**
+     * Numbers the route points from 1 in the order of the trip. A point without an address gets
+     * the number alone.
+     */
+    private String createMarkerTitle(int index, @Nullable String addressText) {
+        String number = String.valueOf(index + 1);
+        if (addressText == null || addressText.isEmpty()) {
+            return number;
+        }
+        return number + ". " + addressText;
+    }
+
+    private GoogleMap.InfoWindowAdapter createAddressBubbleAdapter() {
+        return new GoogleMap.InfoWindowAdapter() {
+            @Override
+            public View getInfoWindow(@NonNull Marker marker) {
+                // null keeps the standard frame and makes the map ask getInfoContents.
+                return null;
+            }
+
+            @Override
+            public View getInfoContents(@NonNull Marker marker) {
+                // A plain TextView wraps, so a long address is shown in full.
+                TextView textView = new TextView(requireContext());
+                textView.setText(marker.getTitle());
+                // The standard frame is white whatever the theme of the app is.
+                textView.setTextColor(ContextCompat.getColor(requireContext(), android.R.color.black));
+                textView.setMaxWidth(getResources().getDisplayMetrics().widthPixels * 2 / 3);
+                return textView;
+            }
+        };
     }
 
     private void initMap() {
